Fractional measured sizes are rounded to the nearest integer, so a side of 3.2 is reported as 3 and whatever is requested at that size falls short of the measured area. Let whoever constructs the collector ask for fractional sides to be rounded up instead. Existing two-argument construction must behave as it does today.

In case 6, each finite side of the measured size goes through `roundToInt()` before it reaches `E4.a_2`. That picks the nearest integer, so any fraction below one half is lost. For a width of 10.6 and a height of 3.2, the emitted pair holds `a_2(11)` and `a_2(3)`: the width covers its measurement, but the height is 0.2 short. A consumer that needs to fill the whole area has no way to correct this, because the fraction is already gone when `downstream` receives the value.

Nearest rounding is a reasonable default, and existing consumers probably rely on it, so I make rounding up a choice fixed at construction, as `caseIndex` already is. A new `caseIndex` value would be the other option this class suggests, but it would duplicate the branch for a difference in one step. It would also take a number away from the final `else`, which handles every index not listed. The new parameter is a Boolean defaulting to false, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

With the option on, I apply `ceil` to the side and then still call `roundToInt()`, which only converts a value that is already whole. The same 10.6 by 3.2 input then gives `a_2(11)` and `a_2(4)`, while without the option it still gives 11 and 3. The infinity and NaN checks run before the rounding, so an infinite side still becomes `defaultDimension`. I leave the 0.5 threshold alone: a width of 0.4 emits nothing in either mode, because that check decides whether there is a usable size at all. The comments should say so, since rounding up could suggest that 0.4 becomes 1.

A test should run 10.6 by 3.2 through case 6 with and without the option, and check that a whole side such as 10.0 stays 10 in both. It should also cover an infinite side and a width of 0.4 with the option on.

@@ -8,9 +8,16 @@
  */
 package app.flow
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-class MappingCollector(val downstream: e9.j_2<Any?>, val caseIndex: Int) : e9.j_2<Any?> {
+class MappingCollector @JvmOverloads constructor(
+    val downstream: e9.j_2<Any?>,
+    val caseIndex: Int,
+    // Only case 6 reads this: fractional sides are rounded up instead of to the nearest integer, so
+    // the emitted size is never smaller than the measured one.
+    val roundUp: Boolean = false
+) : e9.j_2<Any?> {
 
     suspend fun forward(source: e9.i_2) {
         e9.s_2.p(downstream, source)
@@ -72,19 +79,21 @@
                 val packed = (value as b1.e).a
                 // One specific packed value maps straight to `E4.h_2.c`. Otherwise both sides must
                 // be at least 0.5 or nothing is emitted: width 10.6 and height 3.2 give `a_2(11)`
-                // and `a_2(3)`, while width 0.4 emits nothing.
+                // and `a_2(3)`, while width 0.4 emits nothing. With `roundUp` the same height gives
+                // `a_2(4)`, but the 0.5 minimum still applies to the unrounded sides, so width 0.4
+                // emits nothing there either.
                 if (packed == 9205357640488583168L) {
                     size = E4.h_2.c
                 } else if (b1.e.d(packed) >= 0.5 && b1.e.b(packed) >= 0.5) {
                     val width = b1.e.d(packed)
                     val widthDimension: Z5.i0_2 = if (!width.isInfinite() && !width.isNaN()) {
-                        E4.a_2(b1.e.d(packed).roundToInt())
+                        E4.a_2((if (roundUp) ceil(width) else width).roundToInt())
                     } else {
                         defaultDimension
                     }
                     val height = b1.e.b(packed)
                     val heightDimension: Z5.i0_2 = if (!height.isInfinite() && !height.isNaN()) {
-                        E4.a_2(b1.e.b(packed).roundToInt())
+                        E4.a_2((if (roundUp) ceil(height) else height).roundToInt())
                     } else {
                         defaultDimension
                     }
